Fuzzy-search suggestions lag behind the query. When the user keeps typing and the adapter receives a new keyword, the rows already on screen keep highlighting the previous keyword until something else happens to rebind them. So part of the list shows stale highlighting and part shows the new one. Setting the keyword should take effect on the visible suggestions right away. Only the name highlighting should be refreshed, not the type icons and labels. Setting the same keyword again should not cause any redraw.

Today the adapter keeps one public keyword string that every row reads while it is bound. In convert, the row's name goes into the SignKeyWordTextView with setText, and then setSignText(keyword) is called so the text view can mark the query inside the name. After that, the row picks its flag icon and shows or hides the type label according to item.getType(). setKeyword only assigns the field. Its own comment admits that rows bound earlier keep the old keyword until they are rebound.

That is the weakness. The associate view creates the adapter once and calls setKeyword(query) as the query changes. Nothing in setKeyword tells the RecyclerView that anything is different. A row that is already on screen still holds the highlight from the keyword that was current when it was last bound. Rows that scroll in later use the new keyword. The two disagree until the data is replaced. If the suggestion list happens to be reset after each query, the problem is hidden. But the adapter cannot rely on that, and the class header even tells callers to order their calls carefully to avoid it.

The fix belongs inside the adapter: a keyword change should schedule a rebind of the rows that exist. The simplest form is notifyDataSetChanged. It would work, but it throws away every view holder's state and reruns the whole type switch, including setImageResource and the two setGone calls, for a change that only affects the name text. It also disables item animations and forces a full relayout on every keystroke. Since the base adapter already supports payload-based partial binding, I will use that instead. setKeyword will call notifyItemRangeChanged with a private marker object as the payload. A payload-aware convert overload will then rebind only the name and its highlight when it sees that marker.

To make this possible without duplicating code, I move the first part of convert into a private helper. That part reads the name with its null-to-empty fallback, fetches the SignKeyWordTextView, sets the text and applies setSignText(keyword). The full convert calls the helper and then runs the unchanged type switch. The payload convert calls only the helper. I keep setting the name text again in the partial path rather than calling setSignText alone. That is exactly the sequence the full bind uses, and the text view probably computes its highlight from the text it holds. Repeating both steps avoids depending on how it does that internally.

The payload overload has to be careful about what it receives. The base adapter probably routes to it only when the payload list is non-empty. That list may contain payloads from other notify calls, or several merged ones. So the check is payloads.contains on the marker. If the marker is absent, the overload falls back to the full convert. That way, any other partial update still produces a correctly bound row instead of silently doing nothing. The marker is a private static Object compared by identity, so no string payload from elsewhere can collide with it.

In setKeyword, I first compare the incoming value with the stored one using TextUtils.equals. It handles null on either side, which the plain field assignment tolerated as well. If the two are equal, nothing is stored and nothing is notified, so repeating the same query does not redraw the list. Otherwise the field is updated, and if getData() is non-empty, the range from getHeaderLayoutCount() covering getData().size() items is notified. Offsetting by the header count matters because data positions and adapter positions differ once a header exists. Skipping the notify on an empty list avoids a pointless zero-length range. The keyword field stays public, and its name, the setter signature and the existing convert signature are unchanged, so the associate view's setKeyword(query) call compiles and behaves as before, only now with the refresh.

Take the stored keyword "" and five suggestions on screen, with setKeyword("三体") arriving. Under the present lines, the field becomes "三体" and all five rows keep the highlight they were bound with. Under the new lines, the field becomes "三体" and positions getHeaderLayoutCount() through getHeaderLayoutCount() + 4 are marked changed with the keyword marker. Each row gets its name re-set and setSignText("三体") applied, while its icon and label stay as they are. A second setKeyword("三体") does nothing at all under the new lines. Under the present lines it also did nothing visible, so nothing regresses there.

There is one ordering case to think through. A caller might call setKeyword before swapping in fresh data for the new query. The keyword refresh then runs over the old list, and the data swap triggers a full rebind right after. That is an extra partial pass, but a harmless one, and the end state is the new data with the new keyword. A caller that writes the public field directly bypasses the refresh, exactly as today. A later setKeyword with that same value will then be treated as unchanged. That is acceptable for a field that the only known caller does not touch directly.

The class header comment currently says that setKeyword must be called before binding. That stops being true, so I rewrite it to say that already-bound rows are re-highlighted through a partial refresh. The comment inside setKeyword about stale rows also goes away with the behaviour it described. The comment about type 3 falling through and the summary of icons and labels stay as they are, because the switch is untouched.

A test should pin down three things. A keyword change on a populated adapter must issue exactly one item-range change with the marker payload, starting at the header count and spanning the data size. A repeated identical keyword must issue no notification. Binding with the marker must update the name text and the sign keyword without changing the flag icon or the visibility of search_result_flag and search_flag_stv. A payload list without the marker should produce the same row as a full bind.

@@ -1,10 +1,12 @@
 /*
  * Builds fuzzy-search suggestion rows. Each row shows the suggestion name, passes the shared
  * keyword to SignKeyWordTextView, and chooses a flag icon and visible label by the item's type.
- * Every row reads the same keyword, so setKeyword must be called before binding for rows to use
- * the current query.
+ * Every row reads the same keyword; setKeyword also re-highlights rows that are already bound,
+ * using a partial refresh that only rebinds the name text and leaves icons and labels untouched.
  */
 package com.zenvalor.read.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +15,8 @@
 import com.zenvalor.read.R;
 import com.zenvalor.read.bean.SearchFuzzyBean;
 import com.zenvalor.read.widget.SignKeyWordTextView;
+
+import java.util.List;
 
 /**
  * 模糊搜索适配器
@@ -24,20 +28,16 @@
     //搜索关键字
     public String keyword = "";
 
+    //关键字局部刷新标记
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public FuzzySearchAdapter() {
         super(R.layout.fuzzy_search_item);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SearchFuzzyBean item) {
-        // A null name is shown as empty text.
-        String searchName = item.getName() == null ? "" : item.getName();
-
-        SignKeyWordTextView keywordTv = holder.getView(R.id.search_result_tv);
-
-        holder.setText(R.id.search_result_tv, searchName);
-        //填入搜索内容关键字
-        keywordTv.setSignText(keyword);
+        bindKeyword(holder, item);
 
         int type = item.getType();
 
@@ -86,9 +86,38 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SearchFuzzyBean item, @NonNull List<?> payloads) {
+        // Only the keyword changed: rebind the name and its highlight, keep icon and labels as they are.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindKeyword(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    //填入名称与搜索内容关键字
+    private void bindKeyword(@NonNull BaseViewHolder holder, SearchFuzzyBean item) {
+        // A null name is shown as empty text.
+        String searchName = item.getName() == null ? "" : item.getName();
+
+        SignKeyWordTextView keywordTv = holder.getView(R.id.search_result_tv);
+
+        holder.setText(R.id.search_result_tv, searchName);
+        //填入搜索内容关键字
+        keywordTv.setSignText(keyword);
+    }
+
     //填入搜索关键字
     public void setKeyword(String keyword) {
-        // Only stores the keyword; rows bound earlier keep the old keyword until they are rebound.
+        // Rows already on screen are refreshed in place so they show the new keyword at once.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 }
